The sun icon exists only as a solid shape. A screen that marks a chosen item with a filled icon and an idle one with an outlined icon has no matching sun for the idle state, and borrowing a sun from elsewhere would bring different rays and proportions. We want a hollow sun next to the solid one: same 24×24 size, same rays in the same positions, but with the central disc drawn as a ring whose middle is transparent. The solid icon has to stay exactly as it is for everyone who already uses it.

Today getWbSunnyIcon does everything itself. It checks the static field wbSunnyIcon, creates a builder named "Sharp.WbSunny", draws rays and disc into a single PathBuilder p, hands p.a to irh.a.d with a solid colour, stores the result and returns it. Nothing in that flow can vary, so the only sun anyone can obtain has a filled disc. A hollow sun needs the same rays and outer circle, plus a way to leave the middle empty.

The quickest route would be a second method with its own copy of the path. I don't want that: the two suns are meant to line up when one replaces the other, and two sets of coordinates would drift as soon as someone nudges a ray. So I move the drawing into a private buildSun(name, hollow) and let two small getters own the caching. getWbSunnyIcon keeps its signature, its field and its vector name. The new getWbSunnyOutlineIcon takes the same lmh.e argument and passes "Outlined.WbSunny".

For the ring itself I considered stroking the disc, since irh.a.d already receives a cap, a join and a width of 1.0F. The argument after the fill alpha is null, though, and is probably the stroke brush. Supplying one would apply to the whole path, so the rays would get fatter as well. Avoiding that would mean splitting disc and rays into separate paths, and the helper calls around the disc probably close one subpath and open the next, which makes a clean split awkward. Painting a smaller circle in a background colour is no good either, because the middle must be transparent on any surface.

A cut-out inside the same path avoids all of this. The disc starts at (12,5.5), and its first curve goes 6 left and 6 down, so it runs anticlockwise from the top around (12,11.5). If I trace a smaller circle around the same centre clockwise, the two windings cancel inside it. That gives an empty middle under the non-zero rule, and under even-odd a point there crosses two outlines, which also leaves it empty. The result therefore doesn't hinge on which rule the fillType value stands for.

I choose radius 4, which leaves a ring 2 units wide. That matches the side ray, whose arguments 20, 10.5, 2 and 3 suggest a bar 2 units thick. The curve numbers follow the disc's own proportions: radius 6 uses 3.31 and 2.69, so radius 4 uses 2.21 and 1.79. The circle starts at (12,7.5), passes (16,11.5), (12,15.5) and (8,11.5), and returns to its start.

Two sample points show the effect. At (12,11.5), the centre, the present path covers the point with the disc, so it is painted; the solid icon still paints it, while the hollow one has the disc and the cut-out cancelling there, so it stays empty. At (12,6.5), 5 units above the centre, the point is inside radius 6 but outside radius 4, so both icons paint it.

The cut-out goes last, after the final diagonal ray, and only when hollow is true. The solid sun then receives exactly the path calls it receives now, in the same order. Placing it straight after the disc would be more natural to read, but the next helper there probably closes the current subpath, and I would rather not slip a new one in between. The cut-out isn't explicitly closed. Its last curve already ends where it began, and a fill closes open subpaths anyway, so nothing is lost.

Each getter needs its own cache. Sharing wbSunnyIcon would make whichever sun is asked for first come back for both. The new field can be private, since callers go through the getter, while wbSunnyIcon stays public as it is. Two comments need attention as well: the one at the top speaks of a single vector, and the one on the disc should say which way the curves run, because reversing them would quietly fill the hole under a non-zero rule.

A test should ask for both icons in either order and check that each keeps its own name, that repeated calls return the same instance, and that the two are different objects. Rendering both at 24×24 should show a transparent centre only in the hollow one, with identical pixels outside the inner circle. Comparing path nodes would pin the relation more tightly: the hollow list should be the solid list followed by one move and four curves.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds a 24×24 sharp-style vector from one path with the default fill type and caches it
- * in a static field. The path draws several separate short segments through direct calls and
- * helpers, then a central circle, then a final diagonal subpath. Every later call returns the
- * cached vector.
+ * Lazily builds two 24×24 vectors of the same sun, a solid sharp-style one and a hollow one, and
+ * caches each in its own static field. Each is one path with the default fill type. The path draws
+ * several separate short segments through direct calls and helpers, then a central circle, then a
+ * final diagonal subpath. The hollow sun ends with a smaller circle that cuts out the middle.
+ * Every later call returns the cached vector.
  */
 package app;
 
@@ -12,11 +13,29 @@
 
     public static ImageVector wbSunnyIcon;
 
+    private static ImageVector wbSunnyOutlineIcon;
+
     public static final ImageVector getWbSunnyIcon(lmh.e icons) {
         if (wbSunnyIcon != null) {
             return wbSunnyIcon;
         }
-        irh.a builder = new irh.a("Sharp.WbSunny", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector v = buildSun("Sharp.WbSunny", false);
+        wbSunnyIcon = v;
+        return v;
+    }
+
+    // The same sun with its disc drawn as a ring, to pair with the solid icon.
+    public static final ImageVector getWbSunnyOutlineIcon(lmh.e icons) {
+        if (wbSunnyOutlineIcon != null) {
+            return wbSunnyOutlineIcon;
+        }
+        ImageVector v = buildSun("Outlined.WbSunny", true);
+        wbSunnyOutlineIcon = v;
+        return v;
+    }
+
+    private static ImageVector buildSun(String name, boolean hollow) {
+        irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
 
         int fillType = fs20.c();
 
@@ -54,7 +73,8 @@
         PathCloseMoveToVerticalByHorizontalBy.addSegment2(p, 20.0F, 10.5F, 2.0F, 3.0F);
         VerticalByHorizontalByCloseMoveTo.addLineTo(p, -2.0F, -3.0F, 12.0F, 5.5F);
         // The four relative curves each move 6 units along both axes and end at their start,
-        // tracing a circle of radius 6.
+        // tracing a circle of radius 6 around (12,11.5). They run anticlockwise from the top;
+        // addDiscCutout relies on that direction.
         p.e(-3.31F, 0.0F, -6.0F, 2.69F, -6.0F, 6.0F);
         p.p(2.69F, 6.0F, 6.0F, 6.0F);
         p.p(6.0F, -2.69F, 6.0F, -6.0F);
@@ -66,11 +86,23 @@
         p.j(1.41F, 1.41F);
         p.j(1.79F, -1.8F);
         PathArcCurve.addCircle(p, -1.41F, -1.41F, -1.79F, 1.8F);
+        if (hollow) {
+            addDiscCutout(p);
+        }
 
         irh.a.d(builder, p.a, fillType, "", solid, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-        ImageVector v = builder.f();
-        wbSunnyIcon = v;
-        return v;
+        return builder.f();
+    }
+
+    // Traces a circle of radius 4 around the centre of the disc, leaving a ring 2 units wide, as
+    // wide as the straight rays. It runs clockwise, against the disc, so the middle stays empty
+    // under both the non-zero and the even-odd fill rule.
+    private static void addDiscCutout(PathBuilder p) {
+        p.k(12.0F, 7.5F);
+        p.e(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
+        p.p(-1.79F, 4.0F, -4.0F, 4.0F);
+        p.p(-4.0F, -1.79F, -4.0F, -4.0F);
+        p.p(1.79F, -4.0F, 4.0F, -4.0F);
     }
 }
